Every grid cell is 1.3 times as high as it is wide, and the width is fixed when the adapter is built. A screen that wants another shape, or that needs new cell sizes after a rotation or a change in column count, has to build and install a whole new adapter. The adapter should accept a different height ratio. It should also let the width and ratio change on a live grid, so that cells already on screen or recycled take the new size and fetch their images at that size. Existing callers should see no difference.

Today getView computes the cell height as (int) (width_px * 1.3). Both values are baked in. The ratio is a literal, and width_px is a private field set once in the constructor with no way to change it. The sizing itself, meaning the minimum width and height, the AbsListView.LayoutParams and the ImageView's layout params, runs only inside the convertView == null branch. The comment there says so: a recycled convertView is assumed to already be the right size. That assumption is true only because the size can never change.

So supporting a new size on a live grid needs more than one new field. Suppose I only made width_px and the ratio mutable and called notifyDataSetChanged. The grid would hand back recycled cells still carrying their old layout params, and the loader would be asked for an image at the new size to be shown in a view of the old size. The sizing has to happen whenever the cell's current size differs from the adapter's current size, not only on inflation.

To know a cell's current size, the ViewHolder records the width and height it was last sized to. A new holder starts at -1 for both, so a freshly inflated cell always counts as stale and gets sized, exactly as it does today. I pick -1 instead of relying on zero because the constructor does not validate width_px, and I do not want to start rejecting a width that a caller might pass today. After inflation or reuse, getView compares the holder's recorded size with the width_px and height_px just computed. When they differ, it calls one private static helper. The helper applies the minimum sizes, the AbsListView.LayoutParams and the ImageView params, then stores the new size in the holder.

For the ImageView I write the width and height back through setLayoutParams instead of only mutating the object. On a fresh view the old direct mutation was enough, because the view had not been measured yet. A recycled view has already been laid out, though, and setLayoutParams requests a new layout. The outer view's setLayoutParams already does the same for the cell.

I considered a second route: keep the sizing inside the inflation branch and have the size setter force fresh inflation, for example by changing the view type. That would throw away every recycled cell, and BaseAdapter's view type count is meant to stay fixed for the adapter's lifetime, so it is the wrong tool. Comparing the recorded size per cell is cheap, a pair of int comparisons per bind, and it leaves the common path, where the size never changes, doing no extra work after the first bind.

The ratio becomes a double field, heightRatio, with a public constant DEFAULT_HEIGHT_RATIO of 1.3. I keep it a double on purpose. The present expression multiplies an int by the double literal 1.3, and a float constant could change the truncated result for some widths. Take width 30: as a double product it truncates to 39, but with 1.3f the float product falls just under 39 and truncates to 38. Keeping the arithmetic identical means existing callers get exactly the heights they get now. For width 532 that stays (int) 691.6 = 691, and the URL still ends in "/w/532/h/691".

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with DEFAULT_HEIGHT_RATIO. The call in MainActivity compiles unchanged and behaves as before. The new constructor and the setter, setCellSize(width_px, heightRatio), both reject a ratio that is not a finite positive number. A zero, negative, NaN or infinite ratio would otherwise give a zero, negative or saturated height, and with it a broken layout param and a meaningless image query. The test is written as !(heightRatio > 0) so that NaN fails it as well. Width is deliberately left unvalidated to keep today's behaviour.

setCellSize returns early when neither value changes, so a caller that reapplies the same size after every layout pass does not trigger a redraw. Otherwise it stores both values and calls notifyDataSetChanged. The grid then rebinds the visible cells, each one sees that its recorded size is stale and resizes, and displayImage is called with the new query. For example, after setCellSize(400, 1.5) the height is (int) 600.0 = 600. A cell previously sized 532 by 691 is resized to 400 by 600, and the request becomes the base URL plus "?imageView2/1/w/400/h/600". The query format itself stays as it is, since the image service probably depends on it.

The progress listeners need nothing new. They still close over the holder of the cell being bound, and a rebind after a size change starts a fresh load with its own listener, which resets that cell's progress bar through onLoadingStarted.

Three comments become false and have to be mended: the file header that speaks of a fixed width and a height of 1.3 times it, the comment beside the height calculation, and the comment claiming a recycled view is already sized. The ViewHolder's doc also gains a mention of the recorded size. Its existing fields imageView and progressBar keep their names, because the loading test reads them through the view tag.

A test should pin down several things. The default construction still yields cells of width and (int) (width * 1.3), with the same URL query. A custom ratio in the constructor changes the cell height and the requested height. After setCellSize, the holders reached through grid.getChildAt(i).getTag() report the new width and height, and their ImageView layout params match. Calling setCellSize with the current values does not notify observers. A non-positive or NaN ratio throws IllegalArgumentException from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of image URLs to a grid, one cell per URL, each sized to a fixed pixel width and a
- * height of 1.3 times that width. getView either inflates a new cell or reuses a recycled one, and
- * keeps the cell's ImageView and ProgressBar in a ViewHolder. It then hands the sized URL to the
- * shared ImageLoader, whose callbacks drive that progress bar until the image shows or fails.
+ * Feeds a list of image URLs to a grid, one cell per URL, each sized to a pixel width and a height
+ * of a ratio times that width (1.3 unless another ratio is given). The size can be changed later,
+ * and a recycled cell is resized when it is bound after such a change. getView either inflates a
+ * new cell or reuses a recycled one, and keeps the cell's ImageView and ProgressBar in a ViewHolder.
+ * It then hands the sized URL to the shared ImageLoader, whose callbacks drive that progress bar
+ * until the image shows or fails.
  */
 package com.galvafen.best_love_wallpapers;
 
@@ -22,19 +24,59 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+  /** Height of a cell as a multiple of its width when no other ratio is given. */
+  public static final double DEFAULT_HEIGHT_RATIO = 1.3;
+
   String[] imageUrls;
   public MainActivity activity;
   DisplayImageOptions options;
   protected ImageLoader imageLoader;
   private int width_px;
+  private double heightRatio;
 
   public ImageAdapter(String[] imageUrls,
                       MainActivity activity,DisplayImageOptions options, ImageLoader imageLoader,int width_px) {
+    this(imageUrls, activity, options, imageLoader, width_px, DEFAULT_HEIGHT_RATIO);
+  }
+
+  /**
+   * Like the other constructor, but each cell is heightRatio times as high as it is wide.
+   *
+   * @throws IllegalArgumentException if heightRatio is not a finite positive number
+   */
+  public ImageAdapter(String[] imageUrls,
+                      MainActivity activity,DisplayImageOptions options, ImageLoader imageLoader,int width_px,
+                      double heightRatio) {
+    checkHeightRatio(heightRatio);
     this.imageUrls = imageUrls;
     this.activity = activity;
     this.options = options;
     this.imageLoader = imageLoader;
     this.width_px = width_px;
+    this.heightRatio = heightRatio;
+  }
+
+  /**
+   * Changes the size of every cell, for example after a rotation or a change in the number of
+   * columns, and redraws the grid. Cells bound before the change are resized when they are next
+   * bound, and their images are requested again at the new size.
+   *
+   * @throws IllegalArgumentException if heightRatio is not a finite positive number
+   */
+  public void setCellSize(int width_px, double heightRatio) {
+    checkHeightRatio(heightRatio);
+    if (width_px == this.width_px && heightRatio == this.heightRatio) {
+      return;
+    }
+    this.width_px = width_px;
+    this.heightRatio = heightRatio;
+    notifyDataSetChanged();
+  }
+
+  private static void checkHeightRatio(double heightRatio) {
+    if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+      throw new IllegalArgumentException("heightRatio must be a finite positive number: " + heightRatio);
+    }
   }
 
   @Override
@@ -55,27 +97,25 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     View view = convertView;
-    // Height follows width by a 1.3 ratio, cut to an int; for example, width 532 gives (int) 691.6
-    // = 691.
-    int height_px = (int) (width_px * 1.3);
+    // Height follows width by heightRatio, cut to an int; for example, width 532 at the default
+    // 1.3 gives (int) 691.6 = 691.
+    int height_px = (int) (width_px * heightRatio);
     final ViewHolder holder;
-    // Only a newly inflated view gets sized and a new holder; a recycled convertView already
-    // carries both in its tag from an earlier call.
+    // Only a newly inflated view gets a new holder; a recycled convertView already carries one in
+    // its tag from an earlier call.
     if (convertView == null) {
       view = activity.getLayoutInflater().inflate(R.layout.item_grid_image, parent, false);
-      view.setMinimumHeight(height_px);
-      view.setMinimumWidth(width_px);
-      view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height_px));
       holder = new ViewHolder();
       assert view != null;
-      ImageView photo = ((ImageView) view.findViewById(R.id.image));
-      photo.getLayoutParams().width = width_px;
-      photo.getLayoutParams().height = height_px;
-      holder.imageView = photo;
+      holder.imageView = ((ImageView) view.findViewById(R.id.image));
       holder.progressBar = (ProgressBar) view.findViewById(R.id.progress);
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
+    }
+    // A new cell, or a recycled one sized before the cell size changed, is sized now.
+    if (holder.width_px != width_px || holder.height_px != height_px) {
+      sizeCell(view, holder, width_px, height_px);
     }
     // The URI sent to the loader is the base URL plus a query carrying the cell width and height
     // in pixels, so the same base URL at another size is a different URI. The listeners close over
@@ -107,11 +147,26 @@
     return view;
   }
 
+  private static void sizeCell(View view, ViewHolder holder, int width_px, int height_px) {
+    view.setMinimumHeight(height_px);
+    view.setMinimumWidth(width_px);
+    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height_px));
+    ViewGroup.LayoutParams photoParams = holder.imageView.getLayoutParams();
+    photoParams.width = width_px;
+    photoParams.height = height_px;
+    holder.imageView.setLayoutParams(photoParams);
+    holder.width_px = width_px;
+    holder.height_px = height_px;
+  }
+
   /**
-   * Caches the two child views so a recycled cell skips findViewById.
+   * Caches the two child views so a recycled cell skips findViewById, and the size the cell was
+   * last given so it is resized only when the cell size has changed.
    */
   static class ViewHolder {
     ImageView imageView;
     ProgressBar progressBar;
+    int width_px = -1;
+    int height_px = -1;
   }
 }
